During a mission the board gives no overall picture of who is ahead. Each captured card gets its own small arrow, and players have to count those to compare sides. A set mission also keeps advertising its multiplier after both players have taken a card from it, when nobody can earn it any more.

Show a running tally at the bottom of the board: one section per mission card, with the local player's and the other player's captures clearly distinguished. Take the multiplier badge off a set mission once it is split. Existing calls, capture markers and mission values must stay as they are.

The board reacts to a capture in two mirrored methods, arrowDown for the local player and arrowUp for the other one. Each looks the card up by number, checks bMissionComplete, puts the card in that player's missionCards, dims it and reveals one arrow. If the mission is of the each type, a circle appears as well. Everything that changes on screen belongs to that single card. Nothing on the board adds the captures up, so the score has to be read by counting arrows.

The second gap is the badge. For a set mission, addMulti places one image at virtualX+183, virtualY+82 and keeps it in imgMultiple. Neither capture method touches it. A set mission pays only when one player holds every card, so as soon as each side has one, the multiplier is out of reach for both. The capture code still leaves the badge up, and it promises something that can no longer happen.

Both gaps have the same cause: the board never keeps a count per side. I give it two counters, myTaken and yourTaken, and derive both the tally and the badge's state from them. I could read the size of each player's missionCards instead, but those lists belong to the players, and when they are emptied is decided elsewhere. Counters that start at zero in createTally describe this mission and nothing else.

For the drawing I want to rely only on what the board already does. RectView is already used for the dim overlay, with a colour and an alpha, so a row of rectangles needs no new artwork. A numeric score would be more explicit, but badge images are fetched by a name built from the multiplier, and I can't assume an image exists for every number a tally might reach. A segment per card avoids that question and also shows how many cards are still open.

The strip is 236 wide, starts 12 in from the left edge and has gaps of 4 between segments. MenuField builds the board at 260 by 142, so the strip ends at 248 and leaves the same 12 on the right. With its top at 131 and a height of 6 it ends at 137, inside the lower edge. Fixed offsets from virtualX and virtualY are how the set badge is positioned already, so this follows the same habit.

The segment width comes from cardCnt. Three cards give 236 minus 8, divided by 3, which is 76, with segments starting at 12, 92 and 172. Two cards give 116, starting at 12 and 132, and five give 44. When the division leaves a remainder the strip simply ends a unit or two short on the right, which I accept over segments of unequal width. The division only happens while a segment is being built, so a mission with no cards builds none and never divides by zero.

The local player's segments fill from the left and the other player's from the right. I considered colouring the segment at the card's own position, but that would only repeat what the arrows say. Filling from both ends turns the strip into a comparison: two blocks grow towards each other and their lengths are the score. They cannot overlap as long as each card is counted once, and the completion flag takes care of that.

Take an each mission with three cards, where the local player takes the first, the other player the second and the local player the third. Today that reveals arrowDownList at 0, arrowUpList at 1 and arrowDownList at 2, plus three circles, and nothing else on the board sums it up. With the tally, the same calls colour the segment at 12, then the one at 172, then the one at 92. The strip ends with two adjacent segments for the local player and one for the other, while the arrows and circles appear exactly as before.

Now take a set mission with two cards, one taken by each side. Today both cards are dimmed, each shows its arrow, and the capture code leaves the badge visible. With the change, the first capture fills one segment and keeps the badge, because that player can still finish the set. The second fills the opposite end, both counters stand at 1, and imgMultiple.visible becomes false. If the same player takes both cards, the other counter stays at 0 and the badge remains.

The badge check has to depend on the mission type. imgMultiple is only assigned in the branch of addMulti that is not for each missions, so an each mission leaves it null and touching it would fail. Each missions also have no reason to lose their badges on a split, since every card pays separately there. Hiding the image through visible is the mechanism the arrows and circles already use, only in the other direction.

Adding the tally and the badge check to both capture methods would mean two more copies of code that already differs only in the player and the arrow list. I prefer one private method that takes those as arguments plus a flag for the side, with arrowDown and arrowUp passing their own values. Their signatures stay, so MenuField keeps calling them with an index and card.number. The order inside is kept too: flag, missionCards, dim, arrow, circle, and only then the tally.

Captured segments are new rectangles laid over the open ones, not recoloured ones. newDim finishes its rectangle before it is attached, and I would rather follow that than assume a colour change on an attached RectView is picked up. The cost is at most one extra small view per card. The open segments are half-transparent black, like the dim, and the captured ones are opaque, so the background does not show through. createTally runs right after createArrow in init, so the strip is attached after the cards, badges and arrows.

One thing still has to be checked on a device. The down arrow reaches 78 below a card's top, and where the cards sit is probably set by Mission. If a card starts lower than 53 from the board's top, its arrow would touch the strip, and TALLY_TOP would need to move. The two side colours also deserve a look against the real mission.png, since I choose them for contrast with each other, not from the artwork.

A test should pin down the counting first: a second call for an already taken card, from either side, adds no segment and leaves the badge alone. Next come the slots, with three cards taken in mixed order landing at 12, 172 and 92. The badge needs three cases: a set mission with one side holding cards keeps it, a split one hides it, and a split each mission runs through without touching imgMultiple. Finally, missionCards should hold the same cards as before on both sides, because the mission values rest on it.

@@ -2,9 +2,11 @@
  * Shows the current mission on a board: init loads a mission definition by 1-based index, adds its
  * cards, multiplier badges and hidden arrow and circle markers, then plays a pop sound. As cards
  * are taken, arrowDown and arrowUp mark a card as won by the local or the other player, dim it and
- * reveal the marker at the same index. calCompleteValue turns a player's collected mission cards
- * into a multiplier, and showSuccess or showFail each show their result once. Marker lists are
- * filled in card order, so idx must match the card's position in the mission.
+ * reveal the marker at the same index. Each capture also fills one segment of the tally along the
+ * bottom of the board, and a set mission split between both players loses its multiplier badge.
+ * calCompleteValue turns a player's collected mission cards into a multiplier, and showSuccess or
+ * showFail each show their result once. Marker lists are filled in card order, so idx must match
+ * the card's position in the mission.
  */
 package zennodex.mobile.gostop.menu.field.mission;
 
@@ -31,6 +33,26 @@
 	public static final int MISSION_TYPE_SET 		=0;
 	public static final int MISSION_TYPE_EACH 		=1;
 	
+	/**
+	 * Place and size of the tally strip, measured from the top left corner of the board. All cards
+	 * of the mission share the strip, so its segments get narrower as the mission gets longer.
+	 */
+	private static final int TALLY_LEFT = 12;
+	private static final int TALLY_TOP = 131;
+	private static final int TALLY_WIDTH = 236;
+	private static final int TALLY_HEIGHT = 6;
+	private static final int TALLY_GAP = 4;
+	
+	/**
+	 * Look of a tally segment: open while its card is still to be taken, then in the color of the
+	 * side that took one.
+	 */
+	private static final int TALLY_COLOR_OPEN = Color.BLACK;
+	private static final int TALLY_COLOR_MY = Color.rgb(255, 200, 40);
+	private static final int TALLY_COLOR_YOUR = Color.rgb(70, 150, 255);
+	private static final float TALLY_ALPHA_OPEN = 0.5f;
+	private static final float TALLY_ALPHA_TAKEN = 1.0f;
+	
 	public Mission curMission;
 	public MenuField menuField;
 	public SoundController soundController;
@@ -41,6 +63,13 @@
 	
 	public ArrayList<View> circleList = new ArrayList<View>();
 	
+	/**
+	 * Cards of the current mission taken so far by the local player and by the other player. They
+	 * drive the tally and tell when a set mission is split.
+	 */
+	private int myTaken = 0;
+	private int yourTaken = 0;
+	
 	public MissionBoard(int bitmap, float virtualX, float virtualY,
 			int virtualWidth, int virtualHeight, Context context) {
 		super(bitmap, virtualX, virtualY, virtualWidth, virtualHeight, context);
@@ -51,6 +80,10 @@
 	
 	public View imgSuccess;
 	public View imgFail;
+	/**
+	 * The badge of a set mission; stays null for each missions, which have one badge per card in
+	 * imgMultiList.
+	 */
 	public View imgMultiple;
 	
 	public void init(int missionFocus){
@@ -58,6 +91,7 @@
 		addCards();
 		addMulti();
 		createArrow();
+		createTally();
 		
 		soundController.play(SoundController.SOUND_MISSION_POP);
 	}
@@ -98,6 +132,32 @@
 					addView(circleMy);
 			}
 		}
+	}
+	
+	public void createTally(){
+		myTaken = 0;
+		yourTaken = 0;
+		
+		// One open segment per card, so the strip also shows how many cards are left.
+		for(int i=0;i<curMission.cardCnt;i++){
+			addView(newTallySegment(i, TALLY_COLOR_OPEN, TALLY_ALPHA_OPEN));
+		}
+	}
+	
+	private RectView newTallySegment(int slot, int color, float alpha){
+		// The gaps are taken off first and the rest is shared equally; a remainder of the division
+		// stays empty at the right end.
+		int gapTotal = TALLY_GAP*(curMission.cardCnt-1);
+		int segmentWidth = (TALLY_WIDTH-gapTotal)/curMission.cardCnt;
+		
+		RectView segment = new RectView(
+				virtualX+TALLY_LEFT+slot*(segmentWidth+TALLY_GAP),
+				virtualY+TALLY_TOP,
+				segmentWidth,TALLY_HEIGHT,context);
+		segment.setColor(color);
+		segment.setAlpha(alpha);
+		
+		return segment;
 	}
 	
 	public void addMulti(){
@@ -117,7 +177,8 @@
 			}
 			
 		}else{
-			// A set mission shows a single badge for the whole board instead of one per card.
+			// A set mission shows a single badge for the whole board instead of one per card. It is
+			// hidden again once both players hold a card of the set.
 			imgMultiple = new View(
 					MenuField.uiBitmaps.get("x"+curMission.multiple+".png"),
 					virtualX+183,
@@ -135,21 +196,7 @@
 	}
 	
 	public void arrowDown(int idx, int cardNum){
-		Card card = curMission.getCard(cardNum);
-		
-		// The completion flag makes a capture count once per card; a second call for the same
-		// card, from either side, does nothing.
-		if(card.bMissionComplete == false){
-			card.bMissionComplete = true;
-			menuField.myPlayer.missionCards.add(card);
-			card.addView(newDim(card));
-			
-			arrowDownList.get(idx).visible = true;
-			
-			if(curMission.type == MissionBoard.MISSION_TYPE_EACH){
-				circleList.get(idx).visible = true;
-			}
-		}
+		takeCard(idx, cardNum, menuField.myPlayer, arrowDownList, true);
 	}
 	
 	public RectView newDim(Card card){
@@ -164,18 +211,55 @@
 	}
 	
 	public void arrowUp(int idx, int cardNum){
+		takeCard(idx, cardNum, menuField.yourPlayer, arrowUpList, false);
+	}
+	
+	private void takeCard(int idx, int cardNum, Player player, ArrayList<View> arrowList, boolean mine){
 		Card card = curMission.getCard(cardNum);
 		
+		// The completion flag makes a capture count once per card; a second call for the same
+		// card, from either side, does nothing.
 		if(card.bMissionComplete == false){
 			card.bMissionComplete = true;
-			menuField.yourPlayer.missionCards.add(card);
+			player.missionCards.add(card);
 			card.addView(newDim(card));
 			
-			arrowUpList.get(idx).visible = true;
+			arrowList.get(idx).visible = true;
 			
 			if(curMission.type == MissionBoard.MISSION_TYPE_EACH){
 				circleList.get(idx).visible = true;
 			}
+			
+			addToTally(mine);
+			hideSplitBadge();
+		}
+	}
+	
+	private void addToTally(boolean mine){
+		int slot;
+		int color;
+		
+		// The local player fills the strip from the left and the other player from the right, so
+		// the two blocks grow towards each other and never share a segment.
+		if(mine){
+			slot = myTaken;
+			color = TALLY_COLOR_MY;
+			myTaken++;
+		}else{
+			slot = curMission.cardCnt-1-yourTaken;
+			color = TALLY_COLOR_YOUR;
+			yourTaken++;
+		}
+		
+		// The taken segment is opaque and covers the open one below it.
+		addView(newTallySegment(slot, color, TALLY_ALPHA_TAKEN));
+	}
+	
+	private void hideSplitBadge(){
+		// A set pays only when one player collects every card, so with cards on both sides nobody
+		// can earn the multiplier any more.
+		if(curMission.type == MissionBoard.MISSION_TYPE_SET && myTaken > 0 && yourTaken > 0){
+			imgMultiple.visible = false;
 		}
 	}
 
